The long link layout tests judge a route by its segments, but they read it as a bare point array. Each check pairs neighbouring points by index, and the ends are found with length arithmetic, so it is hard to see which stretch of the route is being tested. The check that an exhaustive search avoids the obstacle would also pass for a link with fewer than two points, and names no segment when it fails. These checks should read in terms of segments, reject a route that has none, and give the coordinates of an offending segment. No existing check may be lost or loosened.

What these tests care about is the stretch between two bends: is it axis-parallel, does it leave the node, does it run through the obstacle. The present code has no type for that stretch. It takes the array from getLinkPoints and rebuilds each stretch on the spot as pts[i - 1] and pts[i], in two separate loops that both start at 1, and the crosses helper takes the two points as loose arguments in front of the rectangle.

The same gap shows at the ends of the route. The first test says that the route leaves A by looking at pts[0] and pts[1], and that it arrives at B by looking at pts[pts.length - 1] and pts[pts.length - 2]. The comment above has to explain that these pairs are the first and last segment, because the expressions do not say it. The off-grid fallback test needs the same length arithmetic to reach the end at B.

There is also a real hole in the exhaustive half of the backtracking test. After the second layout run it checks that no fallback is reported, and then only loops over pairs and asserts that none crosses O. If the link came back with one point or none, the loop body would never run and the test would pass without having looked at any route. The first half is safe, since it demands exactly two points, but the second half has no such demand.

I want a small private Segment class inside the test, holding from and to, with the two questions the tests ask of it: isAxisParallel and crosses. A private method, routeOf, turns a link into the ordered list of its segments. The index arithmetic then lives in one loop, and the tests can say first.from or last.to and iterate over segments directly.

I consider keeping the array and only adding helpers for the first and last point. That would tidy the ends but leave both pairwise loops as they are, and those loops are the harder part to read. Another option is a helper that asserts that no part of a link crosses a rectangle. It would serve the second test, but the first test also checks orientation in the same pass, so it would need either a second helper or a loop of its own. A segment type covers all of these uses.

The geometry must not shift. I keep the min and max computation and the four strict comparisons, only reading from and to in place of p and q. Take a rectangle at 100, 0 that is 20 wide and 20 high. The segment from (10, 10) to (210, 10) has maxX 210 above 100, minX 10 below 120, and y 10 between 0 and 20, so it crosses both before and after. The segment from (10, 20) to (210, 20) runs along the bottom edge, where 20 is not less than 20, so neither version counts it as crossing.

The counts need care, because points become segments. A route of n points has n - 1 segments. The demand for more than two points in the first test therefore becomes a demand for more than one segment, and the fallback's exactly two points becomes exactly one segment. A three-point route satisfies the first condition in both forms and a two-point route fails it in both, so the thresholds stay equivalent.

The hole closes in routeOf itself, which asserts that the list is not empty before returning it. For a link with a single point at (10, 10), the present exhaustive loop starts at 1, finds 1 is not below 1, and passes. With the new lines the same link fails with the text "the link has no segment". Putting the assertion there rather than in one test also means that asking for the first or last segment gives a clear failure instead of an index exception.

Failure messages change in a way that whoever reads a red test will notice. Today a bad middle stretch in the first test reports "segment 2 crosses the obstacle", and the exhaustive loop reports nothing at all. For a stretch from (10, 10) to (110, 10) the message becomes "segment (10.0, 10.0) to (110.0, 10.0) crosses the obstacle". I give up the position number on purpose: the coordinates show at once where the route went wrong relative to the obstacle, while an index sends the reader to a debugger. A toString on Segment keeps that text in one place.

The orientation check keeps its exact float equality. A tolerance would be a loosening, since a slightly slanted segment could then slip through, and the test is there to insist on strictly horizontal or vertical pieces. The comment that explains this moves along with the comparison into isAxisParallel. The failure text there also gains the words "is not axis-parallel", because a bare segment label does not say which of the two properties was violated.

In the off-grid test the expected values stay 125 for the start and 405 for the end, both with a tolerance of zero. The start is the from point of the first segment and the end is the to point of the last one, which are the same two array elements as now. The link comes out of g.links, which probably holds link images, since getLinkPoints is already called on the value; that type should fit the parameter of routeOf, and the compiler will settle it.

One thing to watch is that the backtracking test lays the graph out twice. A segment list describes the link at the moment it is built, so the second half must ask for the route again after the second run, and looping directly over a fresh routeOf call does that. Beyond this I see no need for separate tests of the helper: the fallback case pins that crosses can answer true, the two avoidance loops pin that it answers false, and the end checks pin the order of the segments.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
@@ -36,13 +39,44 @@
 		return l;
 	}
 
-	// Whether the axis-parallel segment p-q passes through the inside of r.
-	private static boolean crosses(IlvPoint p, IlvPoint q, IlvRect r) {
-		float minX = Math.min(p.x, q.x), maxX = Math.max(p.x, q.x);
-		float minY = Math.min(p.y, q.y), maxY = Math.max(p.y, q.y);
-		// The comparisons are strict, so a segment running exactly along an edge of r does not
-		// count as crossing it.
-		return maxX > r.x && minX < r.x + r.width && maxY > r.y && minY < r.y + r.height;
+	/** The straight piece of a route between two consecutive link points. */
+	private static final class Segment {
+		final IlvPoint from, to;
+
+		Segment(IlvPoint from, IlvPoint to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		// Exact float equality, so the segment must be strictly horizontal or vertical.
+		boolean isAxisParallel() {
+			return from.x == to.x || from.y == to.y;
+		}
+
+		// Whether this axis-parallel segment passes through the inside of r.
+		boolean crosses(IlvRect r) {
+			float minX = Math.min(from.x, to.x), maxX = Math.max(from.x, to.x);
+			float minY = Math.min(from.y, to.y), maxY = Math.max(from.y, to.y);
+			// The comparisons are strict, so a segment running exactly along an edge of r does not
+			// count as crossing it.
+			return maxX > r.x && minX < r.x + r.width && maxY > r.y && minY < r.y + r.height;
+		}
+
+		@Override
+		public String toString() {
+			return "(" + from.x + ", " + from.y + ") to (" + to.x + ", " + to.y + ")";
+		}
+	}
+
+	/** The segments of the link's current route, in order; a route without any fails the test. */
+	private static List<Segment> routeOf(IlvLinkImage l) {
+		IlvPoint[] pts = l.getLinkPoints(null);
+		List<Segment> route = new ArrayList<>();
+		for (int i = 1; i < pts.length; i++) {
+			route.add(new Segment(pts[i - 1], pts[i]));
+		}
+		assertFalse("the link has no segment", route.isEmpty());
+		return route;
 	}
 
 	@Test
@@ -52,17 +86,17 @@
 		IlvLongLinkLayout layout = new IlvLongLinkLayout();
 		layout.attach(g.grapher);
 		assertEquals(5, layout.performLayout().getCode());
-		IlvPoint[] pts = l.getLinkPoints(null);
-		assertTrue(pts.length > 2);
+		List<Segment> route = routeOf(l);
+		assertTrue(route.size() > 1);
 		IlvRect a = g.box("A"), b = g.box("B"), o = g.box("O");
 		// The route starts inside A and its second point is already outside A, so the first
 		// segment leaves A; the same holds for the last segment at B.
-		assertTrue(a.contains(pts[0]) && !a.contains(pts[1]));
-		assertTrue(b.contains(pts[pts.length - 1]) && !b.contains(pts[pts.length - 2]));
-		for (int i = 1; i < pts.length; i++) {
-			// Exact float equality, so each segment must be strictly horizontal or vertical.
-			assertTrue("segment " + i, pts[i].x == pts[i - 1].x || pts[i].y == pts[i - 1].y);
-			assertFalse("segment " + i + " crosses the obstacle", crosses(pts[i - 1], pts[i], o));
+		Segment first = route.get(0), last = route.get(route.size() - 1);
+		assertTrue(a.contains(first.from) && !a.contains(first.to));
+		assertTrue(b.contains(last.to) && !b.contains(last.from));
+		for (Segment s : route) {
+			assertTrue("segment " + s + " is not axis-parallel", s.isAxisParallel());
+			assertFalse("segment " + s + " crosses the obstacle", s.crosses(o));
 		}
 	}
 
@@ -78,17 +112,16 @@
 		IlvLongLinkLayoutReport report = (IlvLongLinkLayoutReport) layout.performLayout();
 		assertEquals(1, report.getNumberOfFallbackLinks());
 		// the fallback route runs straight through the obstacle
-		IlvPoint[] pts = l.getLinkPoints(null);
-		assertEquals(2, pts.length);
-		assertTrue(crosses(pts[0], pts[1], g.box("O")));
+		List<Segment> fallback = routeOf(l);
+		assertEquals(1, fallback.size());
+		assertTrue(fallback.get(0).crosses(g.box("O")));
 		// With exhaustive searching, the same layout, still limited to 3 backtracks, finds a route
 		// around O and reports no fallback.
 		layout.setExhaustiveSearching(true);
 		report = (IlvLongLinkLayoutReport) layout.performLayout();
 		assertEquals(0, report.getNumberOfFallbackLinks());
-		pts = l.getLinkPoints(null);
-		for (int i = 1; i < pts.length; i++) {
-			assertFalse(crosses(pts[i - 1], pts[i], g.box("O")));
+		for (Segment s : routeOf(l)) {
+			assertFalse("segment " + s + " crosses the obstacle", s.crosses(g.box("O")));
 		}
 	}
 
@@ -102,11 +135,11 @@
 		layout.attach(g.grapher);
 		IlvLongLinkLayoutReport report = (IlvLongLinkLayoutReport) layout.performLayout();
 		assertEquals(1, report.getNumberOfFallbackLinks());
-		IlvPoint[] pts = g.links.get("A-B").getLinkPoints(null);
+		List<Segment> route = routeOf(g.links.get("A-B"));
 		// With nodes 20 wide, x 125 is the side of A that faces B, and x 405 is the side of B that
 		// faces A.
-		assertEquals(125f, pts[0].x, 0f);
-		assertEquals(405f, pts[pts.length - 1].x, 0f);
+		assertEquals(125f, route.get(0).from.x, 0f);
+		assertEquals(405f, route.get(route.size() - 1).to.x, 0f);
 	}
 
 	@Test
